Only one range of a TextView can be colored at a time. A second color call rebuilds the text from a plain string and drops the first range's color, so two colored words in one label are impossible. Callers need several ranges colored in one call.

Today setColorSpan copies the view's text with toString(), puts one ForegroundColorSpan over start..end and sets the result back on the view. Because the copy is a plain String, any span from an earlier call is gone. The file header already warns about this and says to combine effects in one call. But no method lets a caller color more than one range, so that advice cannot be followed for the most common case. Take a price label "Price: 12 / 15" where both numbers should stand out. Calling setColorSpan(tv, 7, 9, c) and then setColorSpan(tv, 12, 14, c) leaves only 12..14 colored. The second call starts again from the unstyled string.

I want a companion method, setColorSpans(textView, color, int[]... ranges), that builds one SpannableStringBuilder and sets a span for each {start, end} pair. Each range gets its own new ForegroundColorSpan. Reusing one span object would not work, because setSpan on a span that is already attached just moves it, so only the last range would keep the color. With the new method, setColorSpans(tv, c, new int[] {7, 9}, new int[] {12, 14}) colors both numbers. I could have made setColorSpan keep the existing spans instead. That would change what every current caller gets when it restyles a view that already holds spans, so I leave the copy-as-plain-text behavior alone.

setColorSpan itself becomes a one-line delegation: setColorSpans with a single {start, end} pair. The same builder, the same SPAN_EXCLUSIVE_EXCLUSIVE flag and the same setText happen as before, so every existing call such as (tv, 0, 5, color) produces the same result. The EXCLUSIVE_EXCLUSIVE comment moves into the new loop, where the flag now lives. The header sentence about combining effects gets a short mention of the multi-range method so it stays accurate.

Edge cases: each pair must hold at least two ints, or indexing throws. Offsets outside the text still make setSpan throw, as before. Ranges may overlap, and since all spans use the same color the overlap just looks colored. Passing no ranges sets the plain text back with no color. A test should pin down that two disjoint ranges both carry a ForegroundColorSpan after one call, and that setColorSpan still yields exactly one span.

@@ -1,8 +1,8 @@
 /*
  * Adds styling and tap handling to a range of a TextView's text. Each method copies the current
  * text as a plain String, so spans set by an earlier call are dropped; to combine effects, apply
- * them in one call. start and end are character offsets that must lie within the text, or setSpan
- * throws.
+ * them in one call, and use setColorSpans to color several ranges at once. start and end are
+ * character offsets that must lie within the text, or setSpan throws.
  */
 package com.garviria.utils;
 
@@ -24,12 +24,25 @@
 {
     public static void setColorSpan(TextView textView, int start, int end, int color)
     {
+        setColorSpans(textView, color, new int[] { start, end });
+    }
+
+    /**
+     * Colors every {start, end} pair in ranges with the same color in a single pass, so earlier
+     * ranges are not dropped the way separate setColorSpan calls would drop them.
+     */
+    public static void setColorSpans(TextView textView, int color, int[]... ranges)
+    {
         String text = textView.getText().toString();
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        // EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either edge of
-        // the range.
-        builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int[] range : ranges)
+        {
+            // Each range needs its own span object; setting an attached span again only moves it.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            // EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either edge of
+            // the range.
+            builder.setSpan(colorSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(builder);
     }
 
